A copied-order history entry keeps the coupon and bonus parts of its fee as separate text amounts, so any screen that wants to show how much of the fee they covered together must parse, add and format them itself. The entry should offer that combined amount, both as a number and as display text with its coin, without presenting an unreadable amount as zero.

The item stores its fee details as nullable strings: feeBonus, feeActual and feeReal start as "0", and fee_coin_type starts as "USDT". The coupon amount, feeCoupon, is text as well. Nothing next to these properties combines the coupon and bonus amounts, so a caller that wants the total has to convert the strings on its own. StudentCopyOrderHistoryVm holds a list of these items, so a history screen is the probable consumer. I take the two amounts to be shares of the same fee in the same coin, which their names suggest but which should be checked against the API description.

I want the sum to live on the item, because the amounts and their coin are already together there. feeDeduction returns a BigDecimal, since adding decimal money amounts as Double can introduce rounding noise. feeDeductionText builds on it and appends the coin. Both are functions rather than stored properties, because the fee fields are mutable and a stored total would go stale as soon as one of them changed. Functions also add no new field that a JSON mapper might try to fill.

As an example, take feeCoupon "0.30", feeBonus "0.20" and the coin "USDT". Today a caller has only the two strings, and joining them with plus gives "0.300.20". With the new functions, feeDeduction gives 0.50 and feeDeductionText gives "0.5 USDT". If feeBonus is null and feeCoupon is "1.25", the text is "1.25 USDT", because a null or blank amount counts as zero. If feeBonus is "--", both functions return null, so the caller can show a placeholder instead of a total that silently leaves out one part.

Formatting needs some care. stripTrailingZeros can leave a small amount in exponent form, so I print it with toPlainString, and "0.00000010" plus "0" reads as "0.0000001 USDT". Zero gets its own branch, because some older runtimes keep the trailing zeros of a value such as 0.00. When fee_coin_type is null or blank, the text is the amount alone, without a trailing space. I do not consult fee_use_coupon: the amounts already say what was deducted, and letting the flag override them would mean guessing which one is right when they disagree. Signs are kept as they arrive.

The existing properties keep their names, types and defaults, so code that reads or fills them is unaffected. A test should pin down the "0.5 USDT" sum, the null and blank amounts that count as zero, the null result for an unreadable amount in either field, plain notation for tiny values, "0 USDT" for amounts such as "0.00", and the text without a coin. It should also change feeBonus after a first call and expect the second call to reflect the new value.

@@ -6,6 +6,7 @@
 package com.ixberel.exchange.future.copy.data.entity
 
 import com.ixberel.exchange.core.entity.BaseEntity
+import java.math.BigDecimal
 
 data class CopiedOrderHistoryRspItem(
     val avgPrice: String,
@@ -31,6 +32,36 @@
     var feeActual: String? = "0"
     var feeReal: String? = "0"
     var fee_coin_type: String? = "USDT"
+
+    /**
+     * The part of the fee covered by coupon and bonus together. A null or blank amount counts as
+     * zero. The result is null when either amount is not a number.
+     */
+    fun feeDeduction(): BigDecimal? {
+        val coupon = parseFeeAmount(feeCoupon) ?: return null
+        val bonus = parseFeeAmount(feeBonus) ?: return null
+        return coupon.add(bonus)
+    }
+
+    /**
+     * feeDeduction in plain notation without trailing zeros, followed by the coin type if there is
+     * one. Null when feeDeduction is null.
+     */
+    fun feeDeductionText(): String? {
+        val deduction = feeDeduction() ?: return null
+        val amount = if (deduction.signum() == 0) {
+            "0"
+        } else {
+            deduction.stripTrailingZeros().toPlainString()
+        }
+        val coin = fee_coin_type.orEmpty().trim()
+        return if (coin.isEmpty()) amount else "$amount $coin"
+    }
+
+    private fun parseFeeAmount(amount: String?): BigDecimal? {
+        val text = amount.orEmpty().trim()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
 
     /**
      * Two items with the same constructor fields are equal even when their fee, source or
